When a goods-list response is malformed, the parser returns a result without a goods list and leaves no trace of why. From the outside this looks just like a category with nothing in it. We want a warning in the log that says what was wrong and how far parsing got. The returned result must stay exactly as it is, and valid or empty pages must log nothing.

The page numbers and the goods list share one try, and its catch block is empty. The list is only handed to the result after the loop has finished, so one bad entry throws away every entry read before it. The comment above the try says so, and names getJSONObject on a non-object entry as the example. There is also a quieter route to the same outcome. If data or goods arrives as the wrong JSON type, the opt call gives null, the matching if is skipped and nothing is thrown at all. In ParserManager the outcome is simply assigned from parser.parser(result), so this method is the last point where the cause is still known.

I want to cover both routes without altering what is returned. For the exception, the useful facts are the exception itself and the number of entries already collected, since that number is also the index of the entry that failed. The counter has to be declared before the try so that the catch can read it, and it goes up right after each list.add. For the wrong-type route I add an else branch at each level, both going through one small helper that names the key and the Java type found. It leaves out the value, because a misplaced string could be long.

Skipping the bad entry and keeping the rest is tempting, but it would change what callers receive, and that is a separate decision. I also do not want to warn whenever the list is missing. An error reply may well carry no data, and an empty goods array is a normal page. The helper therefore stays silent when the key is absent or holds a JSON null, and an empty array never reaches it because the inner branch asks for array == null. I choose java.util.logging because it is in the standard library and also works in a plain JVM test, where the Android Log class would probably need a stub.

Take a response whose goods array is [{"id":"7"},"x"]. Today the second entry throws, the empty catch swallows it, and the result comes back with no list and no message. With the change the result is the same, but a warning says the goods list was dropped after 1 parsed entries, with the stack trace attached. If goods is the string "none", nothing is thrown today and nothing is said; afterwards the warning reads "goods" is String, goods list left unset.

A test can attach a Handler to the logger named after the class. It should pin one warning for each of those two inputs, with the exception present only on the first, and the goods list still unset in both. It should also check that a valid page, an empty goods array, a missing data key and a null data value produce no record. The wrong-type case for data deserves its own check, because it takes the outer else branch.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  * 分类最内层的list item列表解析
  */
 class CategoryGoodsListParser implements IParse {
+
+    private static final Logger LOG = Logger.getLogger(CategoryGoodsListParser.class.getName());
 
     @Override
     public GroupBuyJio parser(String jsonString) throws JSONException {
@@ -52,7 +56,9 @@
 
         // Pages, count and the goods list share one try. An exception anywhere in it skips
         // setGoodsList, so the result has no list at all rather than a partial one. For example,
-        // getJSONObject throws on an entry that is not an object.
+        // getJSONObject throws on an entry that is not an object. The catch logs how many entries
+        // were read before that, which is also the index of the entry that failed.
+        int parsed = 0;
         try {
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
@@ -117,15 +123,32 @@
                         item.setIs_bonded(temp.optString("is_bonded"));
 
                         list.add(item);
+                        parsed++;
                     }
                     jio.setGoodsList(list);
+                } else if (array == null) {
+                    logWrongType(data, "goods");
                 }
+            } else {
+                logWrongType(obj, "data");
             }
 
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "goods list dropped after " + parsed + " parsed entries", e);
         }
 
         return jio;
     }
 
+    /**
+     * Warns when key holds a value of an unexpected JSON type. An absent key or a JSON null is a
+     * normal reply without goods and is not logged.
+     */
+    private static void logWrongType(JSONObject parent, String key) {
+        if (!parent.isNull(key)) {
+            LOG.warning("\"" + key + "\" is " + parent.opt(key).getClass().getSimpleName()
+                    + ", goods list left unset");
+        }
+    }
+
 }
